The pay prompt loses what its caller gave it. A title set while the prompt is on screen is ignored, and when the system recreates the prompt, the custom title falls back to the layout text and both buttons only close it, reporting nothing.

A title change should show immediately, with an empty or null title showing the layout's own text. The title should survive recreation. If a listener was set before recreation and none has been set since, clicks should reach the parent fragment or activity, provided it is itself a PayDialogListener. Prompts that never had a listener should still just close.

The dialog holds two things its caller supplies, the title and the click listener, and both live only in plain fields. The title is read once, in initView, and setTitle does nothing but assign the field. So the title counts only if it arrives before the view is built, and neither value outlives the fragment instance. For a prompt that refuses the back key and outside touches, that is awkward: it stays up until the user picks a button, so it is quite likely to live through a configuration change.

When the system recreates the fragment, it uses the no-argument constructor. The title field starts again as the empty string and the listener as null. The isEmpty check then skips setText, so the layout's text appears. A click finds a null listener, skips the callback and dismisses. The user presses buy-now and the prompt simply disappears. The null check is right for a prompt that never had a listener, but it cannot tell that case from a listener that was lost.

The title is the easy half. It is a string, so I can write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because onCreate runs once per instance. A view rebuilt for the same instance then cannot bring back an older saved title over one set since. Fragment arguments would be another way to carry it, but they suit values fixed at construction, and here the title should be changeable while the prompt is showing.

For a live change, setTitle has to reach the view, so I want one small method that both initView and setTitle use. Clearing the title needs care: once setText has replaced the layout's text, that text is gone from the view. I therefore read it from tvTitle before applying anything and keep it. An empty title then has a clear meaning at any moment, which matches what it already means before the view exists.

Take setTitle("Upgrade to continue") on a prompt that is already showing. Under the present lines the field changes and the screen does not. With the new lines the text appears at once, and a following setTitle("") puts the layout's text back. If the fragment is recreated while the title is "Upgrade to continue", today title is "" in the new instance and the layout text shows; afterwards the saved string is read before the view is built and is displayed again.

Null deserves a decision, since setTitle now does work at call time. Today a null title passed after the view is built has no visible effect, while one passed before makes initView fail on title.isEmpty(). If I kept isEmpty in the shared method, the harmless late call would start to throw. Treating null like empty through TextUtils.isEmpty avoids that and also removes the early failure. The saved side copes as well, because getString with a default of "" returns that default for a stored null.

The listener cannot be saved, since it is an arbitrary object that usually captures its screen. HomeActivity1 creates the dialog and passes an anonymous PayDialogListener, which is exactly the sort of object that must not outlive its activity. The usual answer is to look for the callback on the new host, so when the field is null I try the parent fragment and then the activity. An explicitly set listener always comes first, so a caller that sets one on the current instance gets the same callbacks as now.

That lookup must not surprise a prompt that was deliberately given no listener. If its activity happened to be a PayDialogListener for some other purpose, it would suddenly receive clicks. So I remember whether a listener was set and save that flag with the title. Without a listener the flag is false and the click only closes the dialog. With one set and then lost, the flag comes back true and the host is asked. Passing null later clears it again. Because the flag itself is saved, a second recreation behaves like the first. HomeActivity1 still has to take up the interface itself, or set a listener again, before its own clicks survive; until then its recreated prompt just closes, as it does today.

Once setTitle touches views, a stale binding matters. After the view is destroyed, the field would still point at the old tvTitle, so I clear it in onDestroyView, and a title set in that gap is stored and used when the next view is built. It also means setTitle belongs on the main thread while the prompt is showing. The class comment, which says the title must come first, has to be rewritten along with this.

Tests should cover a title set before showing, changed while showing, cleared with "" and with null, and kept across recreation. For clicks they should check three recreated cases: a host that is a PayDialogListener gets exactly one callback for each button, a host that is not one gets a plain dismissal, and a prompt that never had a listener leaves even a suitable host alone. One more should confirm that a listener set after recreation wins over the host.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button prompt that can't be cancelled; both base-class cancel hooks return false.
- * setTitle must be called before the view is built to replace the layout's title. Each button
+ * setTitle may be called at any time; an empty title shows the layout's own text. Each button
  * first notifies the optional PayDialogListener, buy-now or later, and then dismisses the dialog.
+ * The title survives recreation. The listener cannot, so a recreated dialog that had one reports
+ * to its parent fragment or activity instead, if that is a PayDialogListener.
  * On TV the buy-now button takes focus; on other devices it gets the selected look.
  */
 package com.dalsaria.receiver.ui.dialog;
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,25 @@
 import com.smart.framework.base.BaseBingingDialogFragment;
 
 public class PayDialog extends BaseBingingDialogFragment<DialogOnProbationBinding> {
+    private static final String STATE_TITLE = "pay_dialog_title";
+    private static final String STATE_EXPECTS_LISTENER = "pay_dialog_expects_listener";
+
     private DialogOnProbationBinding binding = null;
     private Context mContext;
     private PayDialogListener onPayClickListener;
+    // Saved with the state, so a lost listener can be told from one that was never set.
+    private boolean expectsListener = false;
     private String title = "";
+    private CharSequence layoutTitle = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            expectsListener = savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -45,10 +63,9 @@
     }
 
     private void initView() {
-        // An empty title, the default, keeps whatever text the layout provides.
-        if (!title.isEmpty()) {
-            binding.tvTitle.setText(title);
-        }
+        // Keep the layout's text so that it can be shown again when the title is cleared.
+        layoutTitle = binding.tvTitle.getText();
+        applyTitle();
         // Pressing right from buy-now moves to later. The focus request is repeated below on TV,
         // while other devices mark buy-now as the default through its selected state.
         binding.tvBuyNow.requestFocus();
@@ -64,15 +81,33 @@
 
     private void laterClicked(View v) {
         // A null listener is allowed; the click then only closes the dialog.
-        if (onPayClickListener != null)
-            onPayClickListener.onLaterClick();
+        PayDialogListener listener = findListener();
+        if (listener != null)
+            listener.onLaterClick();
         dismiss();
     }
 
     private void buyNowClicked(View v) {
-        if (onPayClickListener != null)
-            onPayClickListener.onBuyNowClick();
+        PayDialogListener listener = findListener();
+        if (listener != null)
+            listener.onBuyNowClick();
         dismiss();
+    }
+
+    private PayDialogListener findListener() {
+        if (onPayClickListener != null || !expectsListener) {
+            return onPayClickListener;
+        }
+        // The listener was lost when the dialog was recreated, so ask the new host.
+        Object host = getParentFragment();
+        if (!(host instanceof PayDialogListener)) {
+            host = getActivity();
+        }
+        return host instanceof PayDialogListener ? (PayDialogListener) host : null;
+    }
+
+    private void applyTitle() {
+        binding.tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
     }
 
     @Override
@@ -85,11 +120,29 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     public void setOnClickListener(PayDialogListener listener) {
         this.onPayClickListener = listener;
+        this.expectsListener = listener != null;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        // Without a view the title is only stored; initView applies it later.
+        if (binding != null) {
+            applyTitle();
+        }
     }
 }
